After a list is created from the inline form, an exception while announcing the selection is handled as though creation had failed, inviting a retry that makes a duplicate. If the form was already closed, success reopens it. A created list should always leave the form closed.

In `createList`, the call to `documentRepository.createList(name)` and the follow-up work on Main share one `try`. If `onListSelected(playList, true, true)` throws, the exception lands in the same `catch` as a failed request, which brings the create button back for a retry. By then the list already exists. The second problem is the call to `toggleAddListLayout()`, which flips the state instead of closing the form: when the list layout is already visible, it opens the form.

Take the name "Invoices". If the listener throws from `onSelected`, the present lines skip the toggle, leave the form open and offer the button again, so a second submit creates another "Invoices". With the new lines, that exception is logged and the form closes. If the form is closed while the request is still running, which the user can probably do, the present success path opens it again. The new path leaves the strip visible.

I give the selection step its own `try` with the same Timber logging, because moving it out of the outer `try` altogether would turn an exception that is caught today into an uncaught one in a `GlobalScope` coroutine. The activity and the fragment that host this view have their own `onSelected` code, so such exceptions can come from outside this class. For closing, I move the `else` branch of `toggleAddListLayout` into a private function that both paths call. Checking visibility before toggling would also work, but calling a function that only closes states the intent directly and is harmless when the form is already closed.

A failed repository call still reaches the outer `catch`, so retrying stays possible there, and I reword its comment to say that it concerns creation. A test should use a listener that throws and check that the form closes and the button is not offered again. A second test should close the form before creation completes and check that the strip stays visible.

@@ -116,15 +116,20 @@
                         val snackbar = Snackbar.make(findViewById<TextView>(R.id.textAddList), R.string.add_to_list_create_success, Snackbar.LENGTH_SHORT)
                         ViewUtils.styleSnackbar(snackbar).show()
                         // Passing true and true adds the current document to the new list and
-                        // marks the selection as new for the listener and analytics. The toggle
-                        // that follows returns to the strip.
-                        onListSelected(playList, true, true)
-                        toggleAddListLayout()
+                        // marks the selection as new for the listener and analytics. The list
+                        // exists by now, so an exception here is only logged. Offering a retry
+                        // would create the list twice.
+                        try {
+                            onListSelected(playList, true, true)
+                        } catch (e: Exception) {
+                            Timber.tag("UserList").e(e)
+                        }
+                        closeAddListLayout()
                     }
                 } catch (e: Exception) {
                     Timber.tag("UserList").e(e)
-                    // On failure the form stays open and the button comes back so the user can
-                    // retry.
+                    // If creation fails, the form stays open and the button comes back so the
+                    // user can retry.
                     withContext(Dispatchers.Main) {
                         findViewById<ProgressBar>(R.id.progressCreateList).visibility = View.GONE
                         findViewById<Button>(R.id.buttonCreateList).visibility = View.VISIBLE
@@ -210,6 +215,14 @@
         listener?.onSelected(playList, showAddedSnackbar)
     }
 
+    // Returns to the strip. Does no harm when the form is already closed.
+    private fun closeAddListLayout() {
+        findViewById<ConstraintLayout>(R.id.layoutList).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layoutAddList).visibility = View.GONE
+        // Closing the form also hides any keyboard that opening it showed.
+        ViewUtils.hideKeyboard(context, findViewById(R.id.editListTitle))
+    }
+
     internal fun toggleAddListLayout() {
         val listLayout = findViewById<ConstraintLayout>(R.id.layoutList)
         // A visible list layout means the form is closed, so this branch opens it and the else
@@ -232,10 +245,7 @@
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(findViewById(R.id.editListTitle), 0)
         } else {
-            listLayout.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.layoutAddList).visibility = View.GONE
-            // Closing the form also hides any keyboard that opening it showed.
-            ViewUtils.hideKeyboard(context, findViewById(R.id.editListTitle))
+            closeAddListLayout()
         }
     }
 
